The cycle window draws only one dependency cycle at a time. When several rows of the cycle table are selected, the graph shows just the topmost one and silently ignores the rest. This makes it hard to see how cycles overlap, which is what someone needs when looking for the one dependency whose removal breaks several of them.

The graph should show all selected cycles together, each with its own edges in red, and an element that belongs to more than one of them should appear once. Selecting a single row or nothing should behave as it does today.

The limit sits in valueChanged. It takes the selection model from the event, and unless the selection is empty it asks for getMinSelectionIndex and fetches exactly one cycle with getCycleAt. The comment there says so openly: with several rows selected, the topmost cycle is shown. Everything after that works on one array, so the other selected rows never reach the graph. Nothing tells the user that they were dropped.

The selection model already holds what I need. I walk from the lowest to the highest selected index and keep each index for which isSelectedIndex is true. That test matters because a selection can have gaps, and taking the whole range would draw cycles nobody picked. I keep the isSelectionEmpty check around the loop, since both bounds are -1 for an empty selection and I do not want to probe the model with that value.

The drawing side could be handled by calling showCircularDependencyInGraph once per selected row, but that method calls removeAll before it adds anything, so only the last cycle would survive. Leaving out the clearing and adding cycle after cycle is no better: I would depend on how addObjectsToGraphWithStartEnd treats an element that is already in the graph, which still has to be checked. It is safer to gather the elements of all cycles first and hand them over in a single call. A LinkedHashSet fits, because it drops repeats and keeps the order in which elements first occur.

Take row 0 holding A, B and row 2 holding B, C, D, with rows 0 and 2 selected. Today the minimum index is 0, so the graph receives A and B, and C and D are missing. With the new lines the loop visits 0, 1 and 2, skips 1, and collects two cycles. The set becomes A, B, C, D, with B present once, and those four go into the graph together. If only row 2 is selected, the loop runs once and the graph receives B, C, D in the same order as now.

Coloring has to stay per cycle. The existing loop walks consecutive pairs and closes the ring, so running it over the merged A, B, C, D would look for an edge from D to A, which belongs to neither cycle, and would miss B to A and D to B. I therefore give the coloring its own method, colorCycleEdges, which goes through the cycles and applies the ring walk to each. An edge shared by two cycles is simply colored red twice. The graph probably also contains dependencies between elements of different cycles; those keep their normal look, which is useful, because red then still means "part of a selected cycle".

I keep the name showCircularDependencyInGraph and let it accept any number of cycles as a variable argument list. A call that passes one element array still compiles and means one cycle, and passing none, or only an empty array, leaves the set empty and clears the graph as before. The main controller only constructs this window, and the constructor is not affected.

Two things stay as they are on purpose. The manipulator is still created from the first element; all cycles of one result are probably of the same element kind, so the first one can speak for the rest. The layout is still computed once, after all coloring, and not once per cycle. What I want to look at by eye is how the start and end handling of addObjectsToGraphWithStartEnd presents a merged set, since its first and last elements may now come from different cycles. Whether the table allows multiple selection also needs confirming, though the current comment suggests that it does.

A test should pin down the selection cases: no row, one row, two adjacent rows, and two rows with an unselected one between them. For the last, it should assert that the skipped cycle's own elements are absent, that a shared element occurs once, and that the closing edge of each cycle is red. With a single row, the elements and the red edges should match what the window draws today.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of dependency cycles in a table and draws the selected cycle in a graph view above
+ * Shows a list of dependency cycles in a table and draws the selected cycles in a graph view above
  * it. The constructor stores the cycle result and creates the table sub-controller, which reports
- * selection changes back to valueChanged. That callback reads the selected cycle and passes it to
- * showCircularDependencyInGraph, which redraws the graph and colors the cycle's edges. start
+ * selection changes back to valueChanged. That callback reads the selected cycles and passes them to
+ * showCircularDependencyInGraph, which redraws the graph and colors the edges of each cycle. start
  * selects the first row when the result has cycles.
  */
 package org.pf.tools.cda.ui.dependency.cycles;
@@ -10,6 +10,11 @@
 import A.I.SA;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -69,22 +74,22 @@
   public void valueChanged(final ListSelectionEvent e)
   {
     final ListSelectionModel selectionModel = (ListSelectionModel)e.getSource();
-    IAnalyzableElement[] circle = null;
+    final List<IAnalyzableElement[]> circles = new ArrayList<IAnalyzableElement[]>();
 
-    // An empty selection maps to an empty array, which clears the graph.
-    if (selectionModel.isSelectionEmpty())
+    // An empty selection leaves the list empty, which clears the graph.
+    if (!selectionModel.isSelectionEmpty())
     {
-      circle = IAnalyzableElement.EMPTY_BASE_ARRAY;
-    }
-    else
-    {
-      // Only the lowest selected row is used; with several rows selected, the topmost cycle is
-      // shown.
-      final int index = selectionModel.getMinSelectionIndex();
-      circle = getDependenciesResult().getCycleAt(index);
+      // The selection may have gaps, so every row in its range is checked.
+      for (int index = selectionModel.getMinSelectionIndex(); index <= selectionModel.getMaxSelectionIndex(); index++)
+      {
+        if (selectionModel.isSelectedIndex(index))
+        {
+          circles.add(getDependenciesResult().getCycleAt(index));
+        }
+      }
     }
     
-    showCircularDependencyInGraph(circle);
+    showCircularDependencyInGraph(circles.toArray(new IAnalyzableElement[circles.size()][]));
   }
   protected void initializeSubController()
   {
@@ -109,13 +114,20 @@
   }
   
   /**
-   * Displays the given circular dependency in the graph view.
+   * Displays the given circular dependencies together in the graph view.
    * 
-   * @param circle
-   *        an array containing all nodes forming the circular dependency cycle.
+   * @param circles
+   *        one array per cycle, each containing all nodes forming that circular dependency cycle.
    */
-  protected void showCircularDependencyInGraph(final IAnalyzableElement[] circle){
-    if (circle.length == 0)
+  protected void showCircularDependencyInGraph(final IAnalyzableElement[]... circles){
+    // An element shared by several cycles is added to the graph only once.
+    final Set<IAnalyzableElement> elements = new LinkedHashSet<IAnalyzableElement>();
+    for (final IAnalyzableElement[] circle : circles)
+    {
+      elements.addAll(Arrays.asList(circle));
+    }
+
+    if (elements.isEmpty())
     {
       // clear the graph
       new Graph2DManipulator(getGraphView().getGraph2D()).removeAll();
@@ -123,15 +135,27 @@
     else
     {
       // The manipulator is created for the type of the first cycle element, and the graph is
-      // cleared before the cycle is added.
-      final AnalyzableElementGraphManipulator manipulator = GraphManipulatorFactory.instance().createOn(circle[0], getGraphView().getGraph2D());
+      // cleared before the cycles are added.
+      final IAnalyzableElement[] nodes = elements.toArray(new IAnalyzableElement[elements.size()]);
+      final AnalyzableElementGraphManipulator manipulator = GraphManipulatorFactory.instance().createOn(nodes[0], getGraphView().getGraph2D());
 
       // clear the graph
       manipulator.removeAll();
       
       // add elements
-      manipulator.addObjectsToGraphWithStartEnd(circle);
+      manipulator.addObjectsToGraphWithStartEnd(nodes);
 
+      colorCycleEdges(manipulator, circles);
+
+      // The layout is recomputed only after all edges have been colored.
+      elementGraphViewBuilder().updateLayout();
+    }
+  }
+
+  protected void colorCycleEdges(final AnalyzableElementGraphManipulator manipulator, final IAnalyzableElement[][] circles)
+  {
+    for (final IAnalyzableElement[] circle : circles)
+    {
       // color the edges red
       for (int i = 1; i <= circle.length; i++)
       {
@@ -149,9 +173,6 @@
           realizer.setLineType(SA.I);
         }
       }
-      
-      // The layout is recomputed only after all edges have been colored.
-      elementGraphViewBuilder().updateLayout();
     }
   }
 
